Opening a folder row marks that folder as the selected project before its mapper has been looked up. If the lookup fails or is cancelled, the manager is left with the new project id next to the previous folder's fallback titles and pending selection. Group rows then load from the wrong project, and unnamed groupings get the wrong titles. The selected project, both fallback titles and the pending selection should change together, and only once the lookup has succeeded. Until then the previous selection should stay in force. A successful open should give the same titles and rows as today.

The folder branch assigns `manager.selectedProjectId` first and only then calls `manager.repository.getNameListMapper( item.id )`. After that it formats and stores `fallbackHeader`, formats and stores `fallbackFooter`, and finally stores `pendingSelection`. These four properties describe one selection, but they are written in separate steps, with a repository call after the first of them. Anything that interrupts the sequence leaves the manager describing parts of two folders.

Take folder A as the current selection, with its titles stored, and a tap on folder B whose lookup throws. Under the present lines `selectedProjectId` is already B, while `fallbackHeader`, `fallbackFooter` and `pendingSelection` still belong to A. The rows on screen are probably still A's, because no new list was returned. A later tap on one of A's groups would then query within project B. With the lookup moved ahead of every assignment, the exception leaves all four properties at A's values, which matches what the user most likely still sees.

The second case is two quick taps, and it depends on the lookup suspending, which is likely for a repository call inside a suspend function. Suppose A is tapped and waits in its lookup, then B is tapped and completes, and then A's lookup returns. Today the id is B at that point, A's titles overwrite B's, and the query reads `manager.selectedProjectId` again, so it passes B's id together with A's row. In the new order A's continuation writes its own id, titles and mapper, and then queries with A's id and A's row. The lookup that finishes last still wins, but it wins as a whole.

The existing comment says the id is set first so that the query runs against this folder's id. That requirement is real, but it only demands that the id be set before `queryItemsUnder`, not before the lookup. The lookup receives `item.id` as an argument, so it has no evident need for the manager's selected id. I should still check that the repository does not read that property indirectly.

One alternative is to keep the early assignment and restore the old values in a `catch`. I reject that because a restore could overwrite a newer selection made while the lookup was waiting, and it needs a saved copy of four properties. Ordering the work so that nothing is written until the lookup has returned needs neither. I put the assignments into a private function that is not a suspend function, so nobody can add a suspension point among them without changing its signature. This does not make the writes atomic across threads. If taps can run on several threads at once, that needs separate handling, but they probably all come from the UI scope.

The titles need the same care. `formatAltGroupTitle` is called between assignments today, so a failure there would also leave a partial selection. I therefore compute both titles into locals before the first write. The header and footer go through identical steps, so one helper can serve both. For a first column named "country", both the present and the new lines pass "Country" to `formatAltGroupTitle` and store what it returns as `fallbackHeader`.

A folder without a mapper must keep working as it does now. In that case `activeEntry` is null, both titles become null, `pendingSelection` becomes null, and the folder is still selected and queried. A mapper with only a first column likewise gives a header title and a null footer title. One difference for other code is that anything reading `selectedProjectId` while the lookup is running now gets the previous id rather than the new one. The header comment has to describe this order as well.

A test should make the lookup throw after another folder has been opened, and check that all four manager properties still hold that folder's values. A second test should hold back the first of two lookups, release it after the second has completed, and check that the id passed to `queryItemsUnder` belongs to the row passed with it. A plain successful open, with and without a mapper, should confirm that the stored titles are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Loads the rows under a tapped row. A folder row becomes the selected project. Its mapper's
- * header and footer are capitalized and formatted, then stored as the fallback titles for unnamed
- * groupings. The mapper is kept as the pending selection, and the project's items are queried. A
- * group row queries its items within the selected project. Any other row, or no selected project,
- * yields null.
+ * Loads the rows under a tapped row. For a folder row, the mapper is looked up first, and only then
+ * does the folder become the selected project. The mapper's header and footer are capitalized and
+ * formatted, then stored as the fallback titles for unnamed groupings. The mapper is kept as the
+ * pending selection, and the project's items are queried. If the lookup fails, the previous
+ * selection stays as it was. A group row queries its items within the selected project. Any other
+ * row, or no selected project, yields null.
  */
 package app.gallery
 
@@ -26,22 +27,12 @@
         {
             is FolderRowItem ->
             {
-                // Set first so the query below runs against this folder's id.
-                manager.selectedProjectId = item.id
-
+                // Looked up before the manager is touched, so a failed or cancelled lookup leaves
+                // the previous selection whole.
                 val activeEntry = manager.repository.getNameListMapper( item.id )
 
-                manager.fallbackHeader = activeEntry?.header?.let { raw ->
-                    val formattedHeader = raw.replaceFirstChar { ch -> ch.uppercase() }
-                    PhotoTagMapper.formatAltGroupTitle( manager.context, formattedHeader )
-                }
-
-                manager.fallbackFooter = activeEntry?.footer?.let { raw ->
-                    val formattedFooter = raw.replaceFirstChar { ch -> ch.uppercase() }
-                    PhotoTagMapper.formatAltGroupTitle( manager.context, formattedFooter )
-                }
-
-                manager.pendingSelection = activeEntry
+                // Selected before the query below, which runs against this folder's id.
+                selectFolder( item, activeEntry )
 
                 manager.selectedProjectId?.let { pid ->
                     manager.queryItemsUnder( pid, item, null )
@@ -62,6 +53,22 @@
             else -> null
         }
     }
+
+    /**
+     * Makes the folder the manager's selected project, with the fallback titles and the pending
+     * selection taken from its mapper. Both titles are formatted before the first assignment, and
+     * nothing here suspends, so the four properties change together.
+     */
+    private fun selectFolder( folder: FolderRowItem, mapper: NameListMapper? )
+    {
+        val headerTitle = manager.formatFallbackTitle( mapper?.header )
+        val footerTitle = manager.formatFallbackTitle( mapper?.footer )
+
+        manager.selectedProjectId = folder.id
+        manager.fallbackHeader = headerTitle
+        manager.fallbackFooter = footerTitle
+        manager.pendingSelection = mapper
+    }
 }
 
 /** The name of the mapper's first grouping column; unnamed first groupings fall back to it. */
@@ -69,3 +76,10 @@
 
 /** The name of the mapper's second grouping column; unnamed second groupings fall back to it. */
 private val NameListMapper.footer: String? get() = secondGroup
+
+/** The title shown for unnamed groupings of the given column, or null if there is no column. */
+private fun NameListProjectManager.formatFallbackTitle( columnName: String? ) =
+    columnName?.let { raw ->
+        val capitalized = raw.replaceFirstChar { ch -> ch.uppercase() }
+        PhotoTagMapper.formatAltGroupTitle( context, capitalized )
+    }
